When the store car details request keeps failing until its retries run out, the page opens a modal whose only button goes back. Someone with a brief network problem has to leave and find the car again, while a page built from incomplete data sits behind the modal.

Replace the modal and the page behind it with an in-page failure view. It should show the same error message and offer both reloading the same car and going back. Every load, whether from a reload or from new route params, should start with its full set of retries.

The weak point is the last branch of `initCar`. Once the retries are used up, it sets `isPageReady` to true, increments `rootRefreshKey`, and calls `Uni.showModal` with `showCancel = false` and a `success` callback that runs `onBack()`. The user therefore has one choice, which is to leave. Behind the modal, `Info` is composed with whatever bill data is present, because `isPageReady` is the only condition the page checks before composing it.

That is a poor end for a failure that is often temporary. The comments on the constants say a failing request is sent 21 times and that the pauses alone add at least 10 seconds. A user who has waited that long may well have a connection again by the time the modal appears. The page still holds the `params` it needs for another request, so sending the user away throws away something it could reuse at once.

I want the page to have a third visible state beside loading and ready, namely a failed load. I represent it with a nullable string, `loadErrorState`. Null means that nothing has failed for good, and any other value is the message to show. The message and the fact of failure then live in one place and cannot disagree, which a separate boolean plus a text would allow.

One alternative is to keep the modal and give it a second button. The existing call only shows me `content`, `showCancel`, `confirmText` and `success`, so labelling the cancel button and handling it would mean guessing at the rest of that API. A modal also leaves open what should be visible behind it. A view inside the page answers that question and needs only Compose pieces, with `TextButton` coming from the same material3 library that `Text` already comes from.

For the reload itself, I prefer restarting the existing `LaunchedEffect` to launching `initCar` from a click handler. The effect already resets the flags, reads the route through `loadRouteData` and cancels a running load when its key changes. If a click launched its own coroutine, that coroutine would not be cancelled when `params` changes, and two loads could write to the same bill state. So I add a counter, `reloadKey`, as a second key of the effect, and the reload action only increments it.

Restarting the effect also means the route data is read again before the request goes out. That suits a reload, because the new load starts from the same input as the first one. The invalid-route path is not affected in practice, since the failure view can only appear after the route has been accepted, and the same `params` should be accepted again.

The retry counter needs care. By its comment, `initRetryCount` counts consecutive failed attempts, and only a 200 response resets it. After a load has given up, the counter stands at 20. If a reload began with that value, its first failure would already be past the limit, and the global loading indicator, which is tied to the value 0, would not appear. The effect therefore sets the counter to 0 at the start of every load.

The same reset corrects a smaller problem that exists today. Suppose `params` changes while the counter stands at 15. The effect restarts, but the counter keeps its value, so the new car gets only the 5 remaining retries, or 6 requests in all, and no global indicator. With the reset, the new car starts at 0 and gets the full 21 requests. This is a visible change for quick navigation between cars, so the task names it.

Here is a final failure with concrete values. Say the last attempt ends with `errorMessage` equal to "网络异常，请稍后再试". Under the present lines, `isPageReady` becomes true, `Info` is composed from the route bill, and the modal shows that text with the single button "确定", which calls `onBack()`. Under the new lines, `loadErrorState` takes that text, `isPageReady` stays false, and the page shows the text above "重新加载" and "返回".

If the user then taps "重新加载", `reloadKey` goes from 0 to 1 and the effect restarts. It sets `isLoading` to true, clears `loadErrorState` and puts `initRetryCount` back to 0, so the failure view gives way to the loading view. If the request now succeeds, the page becomes ready as on a normal first load. If it fails through all its retries again, the failure view returns with the message of the latest attempt, and the user can try once more.

In the page body, the failure check has to come before the final `else`, because that remaining branch is the loading view and a failed load would otherwise fall into it. I read `loadErrorState.value` into a local variable first, so that the compiler can treat it as non-null inside the branch. The final failure no longer needs to touch `isPageReady` or `rootRefreshKey`, since no `Info` subtree is composed at that point that would need rebuilding.

The failure view must offer a way back of its own. `Info` receives `onBack` and probably draws the page's back control, and it is not composed while the failure view is up. Without "返回", the user would depend on the system back gesture. As a result `initCar` no longer needs `onBack`, because navigation moves entirely into the view, and its last parameter becomes the error state. Both the first call and the nested retry call have to pass that state.

Some comments would become false and need rewording. The one on the retry delay mentions the error modal, the one on the retry limit says 21 times in all although that is now per load, and the description of `initCar` says it shows a modal. The comments on the counter, on the effect and on the branch in the page body also need the new condition. Repeated taps on the reload action should be harmless, since several increments before the next composition lead to one restart, and a later one simply cancels the running load and begins again.

A test should make the request fail on every attempt. It should check that 21 requests are sent, that the failure view shows the last message, and that `Info` is not composed. It should then trigger the reload with a succeeding response and check that the details appear. A second reload case with continued failure should again count 21 requests, which pins the counter reset. One more case should change `params` during the retries and expect a full set for the new car, and the back action should be checked to call `onBack`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -68,12 +69,12 @@
 
 /**
  * Number of extra attempts initCar makes after the first failure, so a request that keeps failing
- * is sent 21 times in all.
+ * is sent 21 times per load.
  */
 private const val STORES_DETAILS_MAX_RETRY_COUNT = 20
 
 /**
- * Pause before each retry; with 20 retries this adds at least 10 seconds before the error modal
+ * Pause before each retry; with 20 retries this adds at least 10 seconds before the failure view
  * appears.
  */
 private const val STORES_DETAILS_RETRY_DELAY_MS = 500L
@@ -107,14 +108,23 @@
     // and leavePage check for it.
     val pageVisitIdState = remember { mutableIntStateOf(0) }
     // Counts consecutive failed attempts in initCar; 0 marks the first attempt, the only one that
-    // shows the global loading indicator, and a 200 response resets it.
+    // shows the global loading indicator. A 200 response and the start of every load reset it.
     val initRetryCount = remember { mutableIntStateOf(0) }
-
-    // Restarts whenever params changes, cancelling any running load, including a pending retry
-    // delay, and starting again with the loading view shown.
-    LaunchedEffect(params) {
+    // Message of a load that used up its retries, or null; while it is set, the failure view is
+    // shown instead of Info.
+    val loadErrorState = remember { mutableStateOf<String?>(null) }
+    // Incremented by the failure view's reload action; as a key of the load effect it starts the
+    // load again for the same params.
+    val reloadKey = remember { mutableIntStateOf(0) }
+
+    // Restarts whenever params changes or a reload is requested, cancelling any running load,
+    // including a pending retry delay, and starting again with the loading view shown.
+    LaunchedEffect(params, reloadKey.intValue) {
         isLoading.value = true
         isPageReady.value = false
+        loadErrorState.value = null
+        // Without this, a reload would start at the retry limit left behind by the failed load.
+        initRetryCount.intValue = 0
 
         val valid = loadRouteData(
             billState = billState,
@@ -143,7 +153,7 @@
             rootRefreshKey = rootRefreshKey,
             initRetryCount = initRetryCount,
             saleStatusState = saleStatusState,
-            onBack = onBack,
+            loadErrorState = loadErrorState,
         )
     }
 
@@ -176,9 +186,16 @@
             .fillMaxSize()
             .background(colorResource(R.color.color_F0F0F0)),
     ) {
-        // Until initCar or the invalid-route path sets isPageReady, the loading view is shown
-        // instead of Info.
-        if (isPageReady.value) {
+        // A load that gave up shows the failure view. Otherwise the loading view is shown instead
+        // of Info until initCar or the invalid-route path sets isPageReady.
+        val loadError = loadErrorState.value
+        if (loadError != null) {
+            StoresDetailsLoadFailed(
+                message = loadError,
+                onReload = { reloadKey.intValue += 1 },
+                onBack = onBack,
+            )
+        } else if (isPageReady.value) {
             key(rootRefreshKey.longValue) {
                 Info(
                     bill = billState.value,
@@ -312,7 +329,7 @@
 /**
  * When storeId or sbId is missing, no request is made and the page is shown from route data alone.
  * Otherwise it makes one request attempt, then either finishes, calls itself again after a delay,
- * or shows an error modal whose confirm navigates back.
+ * or stores the error message in loadErrorState, which brings up the failure view.
  */
 private suspend fun initCar(
     shopState: MutableState<InfoShop>,
@@ -322,7 +339,7 @@
     rootRefreshKey: MutableLongState,
     initRetryCount: MutableIntState,
     saleStatusState: MutableState<String>,
-    onBack: () -> Unit,
+    loadErrorState: MutableState<String?>,
 ) {
     val shopId = shopState.value.storeId
     val sbId = billState.value.sbId
@@ -405,19 +422,55 @@
             rootRefreshKey = rootRefreshKey,
             initRetryCount = initRetryCount,
             saleStatusState = saleStatusState,
-            onBack = onBack,
+            loadErrorState = loadErrorState,
         )
     } else {
-        // After the final failure the page is still shown with whatever bill data is present,
-        // behind the modal.
-        isPageReady.value = true
-        rootRefreshKey.longValue += 1L
-        Uni.showModal(
-            content = errorMessage,
-            showCancel = false,
-            confirmText = "确定",
-            success = { onBack() },
-        )
+        // isPageReady stays false after the final failure, so Info is not built from the
+        // incomplete route bill.
+        loadErrorState.value = errorMessage
+    }
+}
+
+/**
+ * Shown once initCar has used up its retries: the error message, an action that loads the same
+ * route again and one that leaves the page. Info is not composed while this view is up, so the
+ * view offers its own way back.
+ */
+@Composable
+private fun StoresDetailsLoadFailed(
+    message: String,
+    onReload: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = displayService.getFontSize(13f).sp,
+            )
+            TextButton(
+                onClick = onReload,
+                modifier = Modifier.padding(top = 10.dp),
+            ) {
+                Text(
+                    text = "重新加载",
+                    fontSize = displayService.getFontSize(15f).sp,
+                )
+            }
+            TextButton(onClick = onBack) {
+                Text(
+                    text = "返回",
+                    fontSize = displayService.getFontSize(15f).sp,
+                )
+            }
+        }
     }
 }
 
